When the source device drops off with a network error, the fragment keeps showing the last song and artist as if it were still playing. The text should disappear once the RTSP state is reset. Device callbacks arriving before the view exists should do no harm.

When the matching source device is lost, the network error callback calls option.resetRTSP() and stops there. The only place that writes to the name and artist views is the play state callback, and it writes only when the device's host IP ends with the client's last address part and the flag is 12. The reset probably moves the flag away from 12, so no later play state would overwrite the old text either, and the fragment goes on naming a song that nobody is sending.

Take a source whose host ends in .23, with the flag at 12, playing "Song A" by "Artist B". After its network error the present lines reset the option and both views still read "Song A" and "Artist B". With the new lines the option is reset in the same way and both views become empty. An error from a device ending in .24 fails the endsWith check and leaves the text alone, as it should.

I clear the text right beside the reset, under the same condition, so the display and the option state change together. Clearing on any play state that fails the match would be wrong, because an unrelated device reporting its own song would then wipe the real source's text. Both callbacks go through one small showSong method. It returns early when the views have not been created, since the listener is registered in onCreate and a callback can come before onCreateView. Today a matching play state at that moment would hit a null name; now it is ignored, and the next play state fills the text in. The reset itself still happens without a view.

The play state callback already sets text directly, so callbacks probably arrive on the main thread; whether the network error one does too still has to be checked, because it now touches views. A test should pin down that a matching error empties both fields, that a non-matching one keeps them, and that either callback before the view exists does not throw. The class comment describes the reset, so it should mention the clearing as well.

@@ -3,7 +3,8 @@
  * receiving from. It registers itself with RemoteDeviceManager.ma for device callbacks on create
  * and unregisters on destroy. A device counts as the source when its host IP ends with the last
  * dot-separated part of the client's address and MusicOption's flag equals 12. When that device
- * reports a network error and is no longer link-controlled, the option's RTSP state is reset.
+ * reports a network error and is no longer link-controlled, the option's RTSP state is reset and
+ * the shown song name and artist are cleared.
  */
 package com.cyratra.music.module.rtspclient;
 
@@ -81,9 +82,17 @@
         // ".23", which is then matched against the end of the device's host IP.
         String ip = addr.substring(addr.lastIndexOf("."));
         if(dip.endsWith(ip) && option.getFlg() == 12) {
-            name.setText(d.mPlayState.music_name);
-            artist.setText(d.mPlayState.music_artist);
+            showSong(d.mPlayState.music_name, d.mPlayState.music_artist);
         }
+    }
+
+    // Callbacks are registered in onCreate, so they can arrive before onCreateView has set the
+    // views; there is nothing to update then.
+    private void showSong(CharSequence songName, CharSequence songArtist) {
+        if(name == null || artist == null)
+            return;
+        name.setText(songName);
+        artist.setText(songArtist);
     }
 
     @Override
@@ -106,6 +115,8 @@
             String ip = addr.substring(addr.lastIndexOf("."));
             if(dip.endsWith(ip) && option.getFlg() == 12) {
                 option.resetRTSP();
+                // The source is gone, so its last song must not stay on screen.
+                showSong("", "");
             }
         }
     }
